File uploads from pages in WidgetBridgeWeb can stall or receive the wrong file. If the host has set no chooser listener, or a second file request arrives while one is pending, the earlier request is never answered and the page waits. Picked paths containing characters such as # or % point at the wrong file, content Uris are mangled, and null or empty entries become bogus files. Such requests should end as cancelled, and entries should reach the page as correct Uris, with null and empty ones skipped. A page that asks for one file should get at most one.

WebView hands the app a ValueCallback for each file request, and by returning true from onShowFileChooser the app promises to answer it. The present code stores that callback in mImageCallback, or in mOldVersionImageCallback for the older openFileChooser entry point, and then runs choseImages?.invoke(). From there on it relies on the host calling handleFilesResult or handleFileCancled. I see two ways in which the promise is broken, and several ways in which the answer itself is wrong.

The first broken promise is the safe call on choseImages. The field starts as null and is only filled by setChoseFilesListener. If a page opens a file input before that, or in a host that never sets a listener, the callback is stored, nothing is invoked, and true is still returned. Nobody knows that a request is waiting, so nobody answers it. The file input on the page probably stays unusable until the page is reloaded.

The second is the plain assignment to the callback field. When another request of the same kind arrives while one is pending, the new callback overwrites the old one, and the old one can no longer be answered. When the two requests come through different entry points, both fields are filled, and one later result from the host goes to both of them, although it was picked for only one.

For both cases I want the unserved request to end as a cancelled pick. handleFileCancled already does that by sending null, which WebView understands as no selection. So each entry point first calls handleFileCancled to settle whatever is pending, and only then stores its own callback. A small private function, requestFiles, then either runs the host's function or, when there is none, cancels the request that has just been stored.

I considered returning false from onShowFileChooser when no listener is set, which would leave the request to WebView's default handling. That would split responsibility between two places, and openFileChooser has no return value, so it would need another solution anyway. Answering null and still returning true works the same way for both entry points and keeps the promise that true expresses.

The order of delivery and clearing also matters. At present both handler functions call onReceiveValue first and set the field to null afterwards. If delivery led straight to a new file request, that request's callback would be stored and then wiped by the assignment that follows. I therefore copy the callbacks into locals, clear the fields, and deliver from the locals. This still prevents a second answer, and it also protects a request that starts during delivery.

Next comes the content of the answer. handleFilesResult builds each Uri with Uri.parse("file://$it"), which treats a raw path as if it were already encoded Uri text. For "/sdcard/DCIM/trip#2.jpg" the present lines produce a Uri whose path is "/sdcard/DCIM/trip" and whose fragment is "2.jpg", so the page is pointed at a file that was not picked. Similarly, a file literally named "100%25.jpg" decodes to "100%.jpg". With Uri.fromFile the first example becomes "file:///sdcard/DCIM/trip%232.jpg", and its decoded path is exactly the string the host passed.

For ordinary paths nothing changes: "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" either way. A path with a space now carries %20 in its text, while its decoded path stays the same. Escaping #, ? and % by hand before Uri.parse would also be possible, but it would repeat what the platform method already does, and it would be easy to miss a character.

Some pickers return content Uris instead of paths. At present "content://media/external/images/media/7" turns into "file://content://media/external/images/media/7", which has the scheme file and therefore never reaches a content provider. Strings that start with "content://" or "file://" are already complete Uris, so the new toFileUri parses them unchanged. Everything else counts as a plain path. I deliberately match only these two prefixes, because a looser check for a colon could mistake an unusual file name for a scheme.

The parameter type is List<String?>, so null entries are legal input, yet the string template turns null into "file://null". An empty string becomes "file://", which names no file at all. Neither can be uploaded, so toFileUri returns null for them and the loop leaves them out. If nothing usable remains, the result is the same as for an empty list today: null for the single-file callback and an empty array for the other one.

There is also a mismatch in the number of files. The older callback receives only the first Uri, but the array callback receives the whole list, even when the page's input accepts one file. The host's function takes no arguments, so the host cannot learn this from it and may well offer a multi-select picker. FileChooserParams carries the mode, so I record in mSingleFileOnly whether it equals MODE_OPEN, and in that case deliver only the first usable entry. Any other mode, or missing params, still passes the full list. The flag is set together with mImageCallback and is only read when a result is delivered, so it needs no reset of its own.

Taken together, suppose the host returns null, "/sdcard/a.jpg" and "/sdcard/b.jpg" for a MODE_OPEN request. The present lines deliver three Uris, the first of them "file://null"; the new lines deliver only "file:///sdcard/a.jpg". For an openFileChooser request the present lines hand over "file://null" itself, because getOrNull(0) picks the null entry, whereas the new lines hand over "file:///sdcard/a.jpg".

One limit remains. If a host picker opened for an earlier request returns after a newer request has replaced it, its result goes to the newer one, because neither handler function carries anything that identifies the request. Solving that would need a different contract with the host, so I leave it alone. The public function names and signatures stay as they are. HomeWeActivity and WebViewActivity implement JsBridgeWebListener, and CommonWebView sets its own web view client and ActionAnalysis; none of that is involved here.

Tests should pin down the answers with recording ValueCallbacks, and they need a real Uri class, so they probably have to run on a device or under a framework that supplies one. With no listener set, a request should receive null exactly once. A second request should cancel the first with null, and a later result should reach only the second. A path with # should come back unchanged from Uri.getPath, a content Uri should keep its text, and null or empty entries should vanish. A MODE_OPEN request should get one Uri, while a MODE_OPEN_MULTIPLE request should get all of them.

@@ -5,8 +5,9 @@
  * JsBridgeWebListener. Its "jsCall" handler parses JSON into a JsAction and passes it, with the
  * reply function, to ActionAnalysis. For file picks the chrome client stores the pending
  * ValueCallback and calls the function given to setChoseFilesListener; the host then answers
- * through handleFilesResult or handleFileCancled, which deliver to the stored callbacks and clear
- * them.
+ * through handleFilesResult or handleFileCancled, which clear the stored callback and deliver to
+ * it. A request that cannot be served, because no function is set or a newer request replaces it,
+ * is answered as cancelled, so the page is not left waiting for it.
  */
 package com.yh.lib_ui.view
 
@@ -24,6 +25,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
 import com.yh.lib_ui.bean.JsAction
+import java.io.File
 
 open class WidgetBridgeWeb : BridgeWebView {
     /**
@@ -64,16 +66,21 @@
 
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 // Returning true tells WebView the app is handling the chooser, so this stored
-                // callback is later answered by handleFilesResult or handleFileCancled.
+                // callback has to be answered: by requestFiles when no host function is set,
+                // otherwise later by handleFilesResult or handleFileCancled. A request that is
+                // still pending is cancelled first, because its callback would be lost.
+                handleFileCancled()
                 mImageCallback = filePathCallback
-                choseImages?.invoke()
+                mSingleFileOnly = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN
+                requestFiles()
                 return true
             }
 
             // Old-version single file chooser entry point
             override fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String, capture: String) {
+                handleFileCancled()
                 mOldVersionImageCallback = uploadFile
-                choseImages?.invoke()
+                requestFiles()
             }
         })
         // With no ActionAnalysis set, or when the JSON fails to parse (the exception is only
@@ -92,25 +99,50 @@
     private var mOldVersionImageCallback: ValueCallback<Uri>? = null
     private var mImageCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page behind mImageCallback accepts one file only. It is set together with that
+     * callback and means nothing while no such callback is pending.
+     */
+    private var mSingleFileOnly = false
+
+    /**
+     * The function is called for each file request of the page, and the host then answers through
+     * handleFilesResult or handleFileCancled. Until it is set, file requests are cancelled.
+     */
     fun setChoseFilesListener(couldFile: () -> Unit) {
         choseImages = couldFile
     }
 
     /**
-     * Sending null reports a cancelled pick; nulling the fields afterwards keeps either callback
-     * from being answered twice.
+     * Asks the host to pick files for the request that has just been stored. Without a function
+     * from setChoseFilesListener nobody would answer it, so it is cancelled at once.
+     */
+    private fun requestFiles() {
+        val pickFiles = choseImages
+        if (pickFiles == null) {
+            handleFileCancled()
+            return
+        }
+        pickFiles()
+    }
+
+    /**
+     * Sending null reports a cancelled pick; nulling the fields beforehand keeps either callback
+     * from being answered twice and leaves a request that starts during delivery untouched.
      */
     fun handleFileCancled() {
-        if (mOldVersionImageCallback != null) {
-            mOldVersionImageCallback?.onReceiveValue(null)
-            mOldVersionImageCallback = null
-        }
-        if (mImageCallback != null) {
-            mImageCallback?.onReceiveValue(null)
-            mImageCallback = null
-        }
-    }
-
+        val oldVersionCallback = mOldVersionImageCallback
+        val imageCallback = mImageCallback
+        mOldVersionImageCallback = null
+        mImageCallback = null
+        oldVersionCallback?.onReceiveValue(null)
+        imageCallback?.onReceiveValue(null)
+    }
+
+    /**
+     * Each entry is a plain file path or a complete content or file Uri; null and empty entries
+     * are skipped. A page that asked for one file gets only the first usable entry.
+     */
     fun handleFilesResult(resultList: List<String?>) {
         // When no chooser is pending there is nothing to deliver, and the cancel path changes
         // nothing.
@@ -120,19 +152,35 @@
         }
         val realResult = ArrayList<Uri>()
         resultList.forEach {
-            val uri = Uri.parse("file://$it");
-            realResult.add(uri)
-        }
-        if (mOldVersionImageCallback != null) {
-            // The single-file callback gets only the first Uri, or null when the list is empty.
-            mOldVersionImageCallback?.onReceiveValue(realResult.getOrNull(0))
-            mOldVersionImageCallback = null
-        }
-        if (mImageCallback != null) {
-            // An empty list is delivered as an empty array, not null.
-            mImageCallback?.onReceiveValue(realResult.toTypedArray())
-            mImageCallback = null
-        }
+            val uri = toFileUri(it)
+            if (uri != null) {
+                realResult.add(uri)
+            }
+        }
+        val oldVersionCallback = mOldVersionImageCallback
+        val imageCallback = mImageCallback
+        val pageResult = if (mSingleFileOnly) realResult.take(1) else realResult
+        // Cleared before delivery, for the same reason as in handleFileCancled.
+        mOldVersionImageCallback = null
+        mImageCallback = null
+        // The single-file callback gets only the first Uri, or null when no entry is usable.
+        oldVersionCallback?.onReceiveValue(realResult.getOrNull(0))
+        // Without a usable entry an empty array is delivered, not null.
+        imageCallback?.onReceiveValue(pageResult.toTypedArray())
+    }
+
+    /**
+     * Uri.fromFile encodes characters such as # and %, which Uri.parse would take for Uri syntax.
+     * Returns null for an entry that names no file.
+     */
+    private fun toFileUri(path: String?): Uri? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path)
+        }
+        return Uri.fromFile(File(path))
     }
 
     fun setActionAnalysis(actionAnalysis: ActionAnalysis?) {
